The ANA_GH_JSYDGZQ entity only stores and returns its four BigDecimal amounts: anaArea, gzqmj, goalArea and area. Every screen or report that totals these rows has to rebuild the same summing logic. That means null handling, scale-safe addition, and deciding which project and type code a total belongs to. The report and plot actions already each have such a routine. The entity should be able to total rows itself, filtered to one project and type code when wanted. It should also give the analysed share of gzqmj, so that all callers get the same figures.

Today AnaGhJsydgzq is a plain JPA mapping. Its fields carry the column annotations, and the class offers nothing but a setter and a getter for each field. Four of the fields are BigDecimal amounts: anaArea, gzqmj, goalArea and area. A comment above them tells callers to sum with add and compare with compareTo, because equals also compares scale. That advice is all the class offers about its amounts. Anything that totals them has to be written outside.

That outside code already exists twice. The plot censor action and the report censor action each have a private sumJsydgzqAreas that takes a List of these entities and returns a List of BigDecimal. Those two routines probably differ in small ways, such as how a null amount counts or which rows they include. Each new screen would add another copy. The totalling rules belong to the row type itself, because only it knows which columns are amounts.

The first decision is what null means when adding. A null column means the value was not recorded. If the class treated it as zero, a total over rows that all lack gzqmj would come out as zero, which claims a measured value that does not exist. If it propagated null, one missing value would erase every other contribution. I want null to count as absent. A null contribution leaves the running sum alone, and a null sum simply takes the first real value. A total is therefore null only while every contribution has been null.

I will express that in one private static helper, plus. Four public methods use it, one per amount: addAnaArea, addGzqmj, addGoalArea and addArea. Each sits next to its getter. A caller adding a single figure does not need a second row to do it, and a reader finds the addition beside the field it changes. On top of these, accumulate adds all four amounts of another row into this one.

Summing with BigDecimal.add keeps the larger scale, so 2.0 plus 2.00 gives 4.00 and no precision is lost. I will not round inside the sums. Rounding belongs to display, and rounding early would make totals depend on the order in which rows arrive.

The second piece is building a summary from a collection. A static summarize creates a fresh instance and accumulates every non-null row into it. I prefer a new instance to accumulating into the first row. The rows are probably managed entities, and changing one inside a session would risk writing the total back to the table. The summary's ghAnaId stays unset. Since ghAnaId has no generation strategy, persisting the summary by mistake fails rather than silently saving a fake row. I will say in the comment that the summary is not meant for persisting.

The summary also carries identity where that is honest. proId, gzqlxdm and lxmc are copied from the first row. Each later row keeps them only if it has the same value, otherwise they become null. Once a value turns null it stays null, because sameOrNull keeps nothing when the kept value is null. Rows "a", "b", "b" therefore give null, not "b". A summary across mixed type codes thus does not pretend to be of one type.

Most callers probably want the total for one project and one type code, not for everything loaded. A second summarize takes proId and gzqlxdm and keeps only the rows for which belongsTo is true. It then sets those two values on the result, even if no row matched. That way an empty match still says what it was asked about, with all four amounts null. belongsTo compares both codes with equals on the given values. So a null argument never matches, and a row with a null proId never matches either. I will document the null case on belongsTo.

The last piece is a ratio. getAnaShare(int scale) divides anaArea by gzqmj, rounding half up to the caller's scale. It returns null when either amount is missing or when gzqmj is zero. I test zero with signum, not equals, so 0.00 counts as zero just as 0 does, in line with the existing compareTo advice. Without a scale and rounding mode, BigDecimal.divide throws on results such as one third. So the method has to take a scale and cannot be a plain property.

Naming and mapping need a check against the framework. The @Id and @Column annotations sit on fields, so the provider uses field access. New methods are therefore not treated as persistent properties, and no @Transient is needed. The rows probably also reach the web layer through the actions, where bean-style serialisers look for zero-argument getX and isX methods. Every new public instance method takes an argument, including getAnaShare, and no new field is added. So neither the mapping nor any bean view of the entity gains a property. Not adding a field does not leave the JVM-derived serialVersionUID untouched, because that value is computed from the class's non-private methods as well as its fields, which the class comment does not warn about.

Two comments become incomplete. The header says the amounts sit behind plain accessors, and the amount comment names only add and compareTo. I will extend both to describe the totalling methods and the null-as-absent rule. The compareTo advice stays as it is. Existing getters, setters and the no-argument constructor stay unchanged, so both sumJsydgzqAreas routines keep compiling and returning what they return today. Moving them onto the new methods is a later step.

Here is a worked example. Take two rows for project P and type code T. The first has anaArea 1.5 and gzqmj 10. The second has anaArea 2.25 and gzqmj null. Today the entity offers nothing, and whatever the actions compute is their own affair. With the new methods, summarize over both gives anaArea 3.75 and gzqmj 10, with goalArea and area null because both rows lack them. proId and gzqlxdm are P and T. getAnaShare(4) on that summary gives 0.3750. If a third row for code U is present, the filtered summarize(rows, P, T) still gives the same figures. The unfiltered summarize gives a null gzqlxdm, and its sums include the U row.

A second example concerns scale. Adding anaArea 2.0 to a summary holding 2.00 gives 4.00. Comparing that with 4 by compareTo returns zero, while equals would not.

Tests should pin down several cases. Totals must be null only when all contributions are null. Mixed scales must sum without rounding. proId, gzqlxdm and lxmc must keep a value only when uniform, and must not come back after a mismatch. The filtered summarize must carry the requested codes even with no matches, and must skip null rows. getAnaShare must return null for a zero gzqmj written as 0.00, and must round half up at the given scale. It must also return 1/3 as 0.33 at scale 2 instead of throwing. Finally, a test should confirm that the rows passed in are not modified.

@@ -1,11 +1,16 @@
 /*
  * JPA entity for table ANA_GH_JSYDGZQ, keyed by ghAnaId. It holds proId, String codes and four
- * BigDecimal amounts (anaArea, gzqmj, goalArea, area) behind plain accessors.
+ * BigDecimal amounts (anaArea, gzqmj, goalArea, area) behind plain accessors, plus methods that
+ * total those amounts across rows and give the analysed share of gzqmj.
  */
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +37,9 @@
 
 	/**
 	 * The amounts are BigDecimal: sum them with add and compare them with compareTo, because
-	 * equals also compares scale (2.0 differs from 2.00).
+	 * equals also compares scale (2.0 differs from 2.00). The add methods, accumulate and
+	 * summarize do the adding here and treat a null amount as absent rather than as zero.
+	 * JPA reads the fields, so those methods are not mapped to columns.
 	 */
 	@Column
 	private BigDecimal anaArea;
@@ -75,6 +82,54 @@
 	 * JPA requires this no-argument constructor so the provider can instantiate loaded rows.
 	 */
 	public AnaGhJsydgzq() {
+	}
+
+	/**
+	 * Builds an unsaved summary row whose four amounts total those of the given rows; null rows are
+	 * skipped. proId, gzqlxdm and lxmc are carried over only when every row agrees on them. ghAnaId
+	 * stays unset, so the summary is meant for display and reports, not for persisting.
+	 */
+	public static AnaGhJsydgzq summarize(Collection<AnaGhJsydgzq> rows) {
+		AnaGhJsydgzq total = new AnaGhJsydgzq();
+		boolean first = true;
+		for (AnaGhJsydgzq row : rows) {
+			if (row == null) {
+				continue;
+			}
+			if (first) {
+				total.proId = row.proId;
+				total.gzqlxdm = row.gzqlxdm;
+				total.lxmc = row.lxmc;
+				first = false;
+			} else {
+				total.proId = sameOrNull(total.proId, row.proId);
+				total.gzqlxdm = sameOrNull(total.gzqlxdm, row.gzqlxdm);
+				total.lxmc = sameOrNull(total.lxmc, row.lxmc);
+			}
+			total.accumulate(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Like summarize(rows), but only rows that belong to the given project and type code count;
+	 * the summary carries that proId and gzqlxdm even when no row matches.
+	 */
+	public static AnaGhJsydgzq summarize(Collection<AnaGhJsydgzq> rows, String proId, String gzqlxdm) {
+		List<AnaGhJsydgzq> matching = new ArrayList<AnaGhJsydgzq>();
+		for (AnaGhJsydgzq row : rows) {
+			if (row != null && row.belongsTo(proId, gzqlxdm)) {
+				matching.add(row);
+			}
+		}
+		AnaGhJsydgzq total = summarize(matching);
+		total.proId = proId;
+		total.gzqlxdm = gzqlxdm;
+		return total;
+	}
+
+	private static String sameOrNull(String kept, String value) {
+		return kept != null && kept.equals(value) ? kept : null;
 	}
 
 	public void setGhAnaId(String value) {
@@ -101,6 +156,13 @@
 		return this.anaArea;
 	}
 
+	/**
+	 * Adds value to anaArea; a null value leaves it unchanged and a null anaArea takes value as is.
+	 */
+	public void addAnaArea(BigDecimal value) {
+		this.anaArea = plus(this.anaArea, value);
+	}
+
 	public void setObjectid(String value) {
 		this.objectid = value;
 	}
@@ -117,6 +179,15 @@
 		return this.gzqlxdm;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given project and type code. A null argument never
+	 * matches, and neither does a row whose own proId or gzqlxdm is null.
+	 */
+	public boolean belongsTo(String proId, String gzqlxdm) {
+		return proId != null && proId.equals(this.proId)
+				&& gzqlxdm != null && gzqlxdm.equals(this.gzqlxdm);
+	}
+
 	public void setGzqmj(BigDecimal value) {
 		this.gzqmj = value;
 	}
@@ -125,6 +196,24 @@
 		return this.gzqmj;
 	}
 
+	/**
+	 * Adds value to gzqmj; a null value leaves it unchanged and a null gzqmj takes value as is.
+	 */
+	public void addGzqmj(BigDecimal value) {
+		this.gzqmj = plus(this.gzqmj, value);
+	}
+
+	/**
+	 * Returns anaArea as a fraction of gzqmj, rounded half up to the given scale, or null when
+	 * either amount is missing or gzqmj is zero at any scale.
+	 */
+	public BigDecimal getAnaShare(int scale) {
+		if (anaArea == null || gzqmj == null || gzqmj.signum() == 0) {
+			return null;
+		}
+		return anaArea.divide(gzqmj, scale, RoundingMode.HALF_UP);
+	}
+
 	public void setBsm(String value) {
 		this.bsm = value;
 	}
@@ -181,6 +270,13 @@
 		return this.goalArea;
 	}
 
+	/**
+	 * Adds value to goalArea; a null value leaves it unchanged and a null goalArea takes value as is.
+	 */
+	public void addGoalArea(BigDecimal value) {
+		this.goalArea = plus(this.goalArea, value);
+	}
+
 	public void setArea(BigDecimal value) {
 		this.area = value;
 	}
@@ -189,4 +285,32 @@
 		return this.area;
 	}
 
+	/**
+	 * Adds value to area; a null value leaves it unchanged and a null area takes value as is.
+	 */
+	public void addArea(BigDecimal value) {
+		this.area = plus(this.area, value);
+	}
+
+	/**
+	 * Adds the four amounts of another row to this one. A null amount on either side counts as
+	 * absent rather than zero, so a total stays null only while every contribution is null.
+	 */
+	public void accumulate(AnaGhJsydgzq other) {
+		addAnaArea(other.anaArea);
+		addGzqmj(other.gzqmj);
+		addGoalArea(other.goalArea);
+		addArea(other.area);
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum.add(value);
+	}
+
 }
